The home header is meant to show either an ad banner or the summary card for today, but an SSP ad that arrives after the card appears beside it. Answers from earlier refreshes can also replace the ad on display, or empty the data its tap relies on, and launch data is read only once per view. We want the card area to hold one thing at a time. Closing an ad that replaced the card should bring the card back. Only the newest refresh's answer should be shown and counted as an impression. Banner and time-line tools should follow the currently stored launch data.

The card area has two occupants, the ad layout and the today card, and refreshHomeView begins by hiding both. Its own comment promises that at most one of them is shown afterwards. That holds for a banner built from the cached record, because the decision is made in one synchronous chain of branches. It does not hold for an SSP ad, whose answer comes back later and simply makes guideAdLayout visible without looking at what is already there.

Take checkGuide(false) with an SSP source and no cover image in todayNode. The present branches fall through to the !refresh case and call showTodayCard, which makes guideContent and iconGroup visible. When the answer arrives with an image, guideAdLayout becomes visible as well, so all three are on screen. With the new lines the callback first notes that guideContent is visible, hides the card and its icon group, and only then shows the ad.

One alternative is to hold the card back while a request is under way and decide once the answer is known. I don't want that, because an empty answer, or a failed one that probably never reaches onNext, would leave a blank area. Showing the card at once and letting the ad take its place costs a visible swap, but something useful is always on screen.

Hiding the card creates an obligation on close. Today, closing an SSP ad leaves the card that checkGuide(false) put there, even if a bill is already saved for today, because nothing ever hid it. If I hid the card and left the close branch alone, it would ask isNoBillToday, get false, and leave an empty area. So the header has to remember that an ad replaced a card, and the close branch must restore it on that ground before it consults the usual rules.

The second weakness is the lifetime of an answer. handleSspNode stores whatever it receives in the field, including null, before it checks for entries. The program calls checkGuide with both true and false, so two requests can be under way together. Suppose the first answer carries an ad and the second is null. The first shows the banner, then the second sets sspNode to null and returns early, leaving the banner up with nothing behind it. The click listener reads sspNode at the moment of the tap, so that tap probably fails.

I tie each answer to the refresh that asked for it with a plain counter. It starts at 0, every refresh raises it, and the request keeps the value it started with. For two refreshes in a row the requests hold 1 and 2, and an answer holding 1 is dropped when the counter says 2. In the example above, the first answer is ignored and the second shows nothing, so the banner stays hidden and the card remains if it was shown.

In the callback, the field is then assigned only inside the branch that puts the ad on screen. An empty answer, an answer without an image, or one that arrives after the user closed the ad never touches it. What a tap opens is therefore always what the banner displays. A side effect worth stating is that a dropped answer no longer reports its impression URLs, which is right, since that ad is not shown.

The third gap is launch data. launchJson is read once and launchNode is parsed only while it is null, so a long-lived header keeps the first values it found. I read the stored text on every refresh and parse again only when it is non-empty and differs from the text already used. Parsing unconditionally would be simpler, but repeated refreshes of an unchanged document have no reason to pay for it. An empty stored value keeps the data already in use, as it does today.

Once launch data can change, leftovers start to matter. todayNode is reused today, so a cover image copied from one record would survive into a refresh whose data has moved to an SSP source, and both kinds of ad would compete. I create a fresh node on each refresh and return adSourceType to 0 before looking for an entry. The title needs the same care: the SSP callback decides its visibility, so I hide it on reset when an SSP ad was on the banner. If no SSP ad was displayed, the title keeps whatever visibility the layout gives it.

refreshHomeView also does too many jobs for these rules to be easy to follow. I break it into steps that run in the present order: reset the area, read the launch data, set the guide text, choose the source, fill the tool grid, decide between record banner and card, and install the click listener. Most of the existing code keeps its position and only gains a method around it. The grid picks up new launch data for free, because its adapter is already built on every refresh.

The decision between record banner and card must keep its odd corner. When a banner points at a third-party app that is not installed, the present code falls back to the card only under the usual conditions, even with refresh=false. Without any record ad, refresh=false shows the card unconditionally. I keep both outcomes by testing for the absence of a record ad separately from the missing target. For refresh=false, one saved bill and a missing target, the old and new lines both show no card.

That same branch currently returns before the click listener is installed, so a listener from an earlier refresh stays attached. With installation as its own last step, the early return no longer skips it. The listener looks at the fields when tapped, so nothing depends on which refresh installed it.

One thing remains to be checked on a device. The record image and the SSP image go through different loaders into the same adImage, so an SSP image still loading when the stored data switches to a record could probably land late. The counter guards the answer itself, not an image download that has already begun. That needs a change of source within a very short window, and I leave the loaders as they are.

Tests should pin visible states rather than counters. With refresh=false and a successful SSP answer, only the ad layout is visible; closing it makes the card visible again even with a bill saved today. Two refreshes whose answers arrive in reverse order must end with the second ad on the banner and only its impressions sent. Changing the stored launch text between two refreshes must change the record banner and the tool grid, while an unchanged text must give the same result as before.

@@ -115,6 +115,11 @@
      * branch.
      */
     private boolean adHandled=false;
+    /**
+     * True when the SSP ad on the banner took the place of a today card that was already on
+     * screen. Closing the ad then brings the card back without asking the other rules again.
+     */
+    private boolean cardReplacedByAd=false;
     private Context context;
     private TextView yearText;
     private TextView dayText;
@@ -167,8 +172,8 @@
     public static int downX ,downY, upX,upY;
     private LaunchNode launchNode;
     /**
-     * Read lazily from SharedPreferences on the first refresh. launchNode is parsed from it only
-     * once, so this instance does not see later changes to the stored JSON.
+     * The stored text launchNode was parsed from. Every refresh compares it with SharedPreferences
+     * and parses again only when the stored text is non-empty and different.
      */
     private String launchJson;
     private HomeEventHintAdapter eventHintAdapter;
@@ -180,6 +185,15 @@
      * follows its adtype.
      */
     private int adSourceType=0;
+    /**
+     * Raised by every refresh. An SSP request keeps the value it was started with, and its answer
+     * is dropped when the two no longer match.
+     */
+    private int sspRequestId=0;
+    /**
+     * The SSP ad that is shown on the banner, or null when none was shown since the last refresh.
+     * Answers that are not displayed are never stored here.
+     */
     private XunfeiNode sspNode;
     private TextView adTitle;
     private RecyclerView timeLineRecycler;
@@ -217,31 +231,60 @@
      * 刷新UI，文字，广告图等
      */
     private void refreshHomeView(boolean refresh){
-        // Hides every card area first, so each refresh starts blank. The code below then shows at
-        // most one of the ad layout or the today card, and shows the time-line grid on its own
-        // terms.
-        sspClicked=false;
-        guideContent.setVisibility(View.GONE);
-        iconGroup.setVisibility(View.GONE);
-        timeLineRecycler.setVisibility(GONE);
-        guideAdLayout.setVisibility(View.GONE);
-        // todayNode is reused across refreshes, so img_cover and link from an earlier home_record
-        // ad persist into later refreshes.
-        if (todayNode==null)
-        todayNode=new HomeAccountNode();
-        if(TextUtils.isEmpty(launchJson)){
-            launchJson = SPUtils.getString(context, "launch", "launch", "");
-        }
-        // The guide text is replaced on every refresh. The home_record branch may later overwrite
+        resetCardArea();
+        readLaunchNode();
+        // The guide text is replaced on every refresh. chooseAdSource may later overwrite
         // todayNode.guide, but guideText has already been set by then.
         todayNode.guide =new GuideCurrentDayUtil(context).getGuideData();
         guideText.setText(todayNode.guide);
-         if (launchNode==null){
-             launchNode = PinkJSON.parseObject(launchJson, LaunchNode.class);
-         }
+        chooseAdSource();
+        refreshTimeLineTools();
+        showRecordAdOrCard(refresh);
+        bindAdClick();
+    }
+
+    /**
+     * Hides every card area and forgets the ad of the previous refresh, so each refresh starts
+     * blank and nothing from older launch data can reach the banner or its click.
+     */
+    private void resetCardArea() {
+        sspClicked=false;
+        cardReplacedByAd=false;
+        adSourceType=0;
+        // From here on, the answer to any request still under way counts as outdated.
+        sspRequestId++;
+        hideTodayCard();
+        timeLineRecycler.setVisibility(GONE);
+        guideAdLayout.setVisibility(View.GONE);
+        // The title belongs to SSP ads only, so it must not stay behind for a record banner.
+        if (sspNode!=null) {
+            adTitle.setVisibility(View.GONE);
+            sspNode=null;
+        }
+        todayNode=new HomeAccountNode();
+    }
+
+    /**
+     * Brings launchNode up to date with the stored launch JSON. An empty stored value keeps the
+     * data that is already in use.
+     */
+    private void readLaunchNode() {
+        String storedJson = SPUtils.getString(context, "launch", "launch", "");
+        if (TextUtils.isEmpty(storedJson) || storedJson.equals(launchJson)) {
+            return;
+        }
+        launchJson = storedJson;
+        launchNode = PinkJSON.parseObject(launchJson, LaunchNode.class);
+    }
+
+    /**
+     * Starts the SSP request or copies the cached record into todayNode, depending on the launch
+     * data.
+     */
+    private void chooseAdSource() {
         // Only the first ad entry whose position is "home_record" decides the source, because the
-        // loop breaks in both branches. If no entry matches, adSourceType keeps its previous
-        // value.
+        // loop breaks in both branches. If no entry matches, adSourceType keeps the 0 set by
+        // resetCardArea.
         if (launchNode != null && launchNode.ads != null) {
             if(launchNode.ads.size()>0) {
                 for (int i = 0; i < launchNode.ads.size(); i++) {
@@ -272,6 +315,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the time-line grid. It is independent of the ad and the today card.
+     */
+    private void refreshTimeLineTools() {
         // A new adapter is built on every refresh from the time-line tool list. The grid uses the
         // four-column GridLayoutManager set up in initViews, and it is shown only when the list is
         // non-empty.
@@ -312,39 +361,40 @@
             timeLineRecycler.setAdapter(timeLineAdapter);
             timeLineRecycler.setVisibility(VISIBLE);
         }
-        // Shows the ad only if it has a cover image and was neither closed nor handled. Without an
-        // ad, refresh=false always shows the today card. refresh=true shows it only when allowed,
-        // no bill was recorded today, and BillTypeUtil.queryRepayDateData is false. For example,
-        // with refresh=true and one bill already saved today, only the time-line grid can appear.
-        if(!adHandled&&!adClosed && todayNode.img_cover!=null){
-            // todayNode.link is expected to be non-null whenever img_cover is set. A
-            // SchemeType.THIRD_TYPE link whose target AppUtils.checkInstall reports as not
-            // installed hides the banner instead.
-            if(todayNode.link.startsWith(SchemeType.THIRD_TYPE)&&!AppUtils.checkInstall((Activity) context,todayNode.link)){
-                guideAdLayout.setVisibility(View.GONE);
-                //是否显示推荐记录
-                if (allowDefaultCard && isNoBillToday()&&!BillTypeUtil.queryRepayDateData(context)) {
-                    showTodayCard();
-                }
-                // Returning here skips the adImage click listener below, so any listener from an
-                // earlier refresh stays attached.
-                return;
-            }else {
-                guideAdLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(todayNode.img_cover)) {
-                    GlideImageUtils.load(context, adImage, todayNode.img_cover);
-                }
-            }
-        }else if(!refresh){
+    }
+
+    /**
+     * Shows the cached record ad if it has a cover image and was neither closed nor handled, and
+     * otherwise decides about the today card. For an SSP source the card shown here is only
+     * provisional, because the ad takes its place when it arrives.
+     */
+    private void showRecordAdOrCard(boolean refresh) {
+        boolean hasRecordAd = !adHandled&&!adClosed && todayNode.img_cover!=null;
+        // todayNode.link is expected to be non-null whenever img_cover is set. A
+        // SchemeType.THIRD_TYPE link whose target AppUtils.checkInstall reports as not installed
+        // keeps the banner hidden.
+        boolean targetMissing = hasRecordAd && todayNode.link.startsWith(SchemeType.THIRD_TYPE)
+                &&!AppUtils.checkInstall((Activity) context,todayNode.link);
+        if(hasRecordAd && !targetMissing){
+            guideAdLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(todayNode.img_cover)) {
+                GlideImageUtils.load(context, adImage, todayNode.img_cover);
+            }
+            return;
+        }
+        // Without a record ad, refresh=false always shows the card. In every other case, also for
+        // a banner whose target is missing, canShowTodayCard decides. For example, with
+        // refresh=true and one bill already saved today, the card stays hidden.
+        if ((!refresh && !hasRecordAd) || canShowTodayCard()) {
             showTodayCard();
-        }else {
-            //是否显示推荐记录
-            if (allowDefaultCard && isNoBillToday()&&!BillTypeUtil.queryRepayDateData(context)) {
-                showTodayCard();
-            }
-        }
-        // Reinstalled on every refresh that reaches this point. It reads adSourceType, todayNode
-        // and sspNode when the click happens, not when the listener is installed.
+        }
+    }
+
+    /**
+     * Installed at the end of every refresh. The listener reads adSourceType, todayNode and
+     * sspNode when the click happens, not when it is installed.
+     */
+    private void bindAdClick() {
         adImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,22 +439,29 @@
      * 首页广告图
      */
     private void loadSspAd() {
-        // The result reaches onNext through ProgressSubscriber. The field is stored even when the
-        // response is empty, so the click handler always reads the latest response.
+        // The result reaches onNext through ProgressSubscriber. The request remembers which refresh
+        // it belongs to, because several can be under way at once and may be answered in any order.
+        final int requestId = sspRequestId;
         HttpMethods.getInstance(ApiUtil.PINK_SSP_API_HOST).getSSP(1,new ProgressSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
                 handleSspNode((XunfeiNode) obj);
             }
             public void handleSspNode(XunfeiNode sspNode) {
-                HomeDeskTopView.this.sspNode=sspNode;
-                // With no entries, the ad layout stays hidden from the reset in refreshHomeView.
+                // A newer refresh has started since, so this answer must not touch the banner.
+                if(requestId != sspRequestId){
+                    return;
+                }
+                // With no entries, the ad layout stays hidden from the reset in resetCardArea, and
+                // a today card that is already on screen stays there.
                 if(sspNode == null || sspNode.batch_ma == null || sspNode.batch_ma.size() == 0){
                     return;
                 }
                 // adClosed is checked again because the user may close the ad before this response
                 // arrives.
                 if(!adClosed && sspNode.batch_ma.size()>0 && !TextUtils.isEmpty(sspNode.batch_ma.get(0).image)){
+                    // Stored only when displayed, so a click always acts on the ad the user sees.
+                    HomeDeskTopView.this.sspNode=sspNode;
                     ImageLoadUtil.load(context,sspNode.batch_ma.get(0).image
                             ,adImage);
                     adTitle.setText(sspNode.batch_ma.get(0).title);
@@ -416,9 +473,13 @@
                     } else {
                         adTitle.setVisibility(View.GONE);
                     }
+                    // The card area holds one thing at a time, so the ad takes the place of a card
+                    // that is already shown. That is remembered for the close icon.
+                    cardReplacedByAd = guideContent.getVisibility() == View.VISIBLE;
+                    hideTodayCard();
                     guideAdLayout.setVisibility(View.VISIBLE);
-                    // Each impression URL of the first entry is reported once for every successful
-                    // load.
+                    // Each impression URL of the first entry is reported once for every ad that is
+                    // displayed.
                     if(sspNode.batch_ma.get(0).impr_url.size()>0){
                         for(int i=0;i<sspNode.batch_ma.get(0).impr_url.size();i++){
                             String str = sspNode.batch_ma.get(0).impr_url.get(i);
@@ -519,6 +580,23 @@
         bindDayNode(defaultNode);
         guideContent.setVisibility(View.VISIBLE);
         iconGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counterpart of showTodayCard. The card and its icon group always change together.
+     */
+    private void hideTodayCard() {
+        guideContent.setVisibility(View.GONE);
+        iconGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否显示推荐记录
+     * True when the card is allowed, no bill was recorded today, and
+     * BillTypeUtil.queryRepayDateData is false.
+     */
+    private boolean canShowTodayCard() {
+        return allowDefaultCard && isNoBillToday()&&!BillTypeUtil.queryRepayDateData(context);
     }
 
     /**
@@ -776,12 +854,12 @@
                 MobclickAgent.onEvent(context, "home_guide_add_bill");
                 context.startActivity(new Intent(context, AddAccountActivity.class));
                 break;
-            // Closing hides the banner and may fall back to the today card under the same rules
-            // refreshHomeView uses. adClosed keeps later refreshes and late SSP responses from
-            // showing the ad again.
+            // Closing hides the banner. A today card that the ad had replaced comes back in any
+            // case; otherwise canShowTodayCard decides. adClosed keeps later refreshes and late SSP
+            // responses from showing the ad again.
             case R.id.ivclose:
                 guideAdLayout.setVisibility(View.GONE);
-                if (allowDefaultCard && isNoBillToday()&&!BillTypeUtil.queryRepayDateData(context)) {
+                if (cardReplacedByAd || canShowTodayCard()) {
                     showTodayCard();
                 }
                 adClosed=true;
@@ -915,7 +993,8 @@
 
 	/**
 	 * The public entry to refreshHomeView. Passing false shows the today card whenever no ad is
-	 * displayed, without checking today's bills.
+	 * displayed, without checking today's bills. An SSP ad that arrives later takes the card's
+	 * place until the user closes it.
 	 */
 	public void checkGuide(boolean guideShow) {
         refreshHomeView(guideShow);
